Page swipes on the settings screen fire on any horizontal drift, however small. A tap whose finger moves a pixel or two between press and release still flips the page. Only a deliberate swipe should change pages, and it should feel the same on screens of different density.

The flipper's touch listener saves the X position at ACTION_DOWN and compares it with the X at ACTION_UP. If the release X is smaller, it calls MoveNextView. If it is larger, it calls MovePreviousView. Only an exactly equal X leaves the page alone. Fingers almost never lift at exactly the pixel where they landed. So a press at 300 and a release at 299 counts as a leftward swipe today and shows the next page. A plain tap on the flipper moves the user away from the page they were reading.

I want a minimum travel before a release counts as a swipe. I am choosing a distance in dp and converting it with the display density from getResources(), which the activity already uses. A raw pixel constant would need a very different finger movement on a low-density screen than on a high-density one. The platform touch-slop helper would need a new import. It is also meant for the start of drag detection, not for deciding a finished swipe. I am putting the threshold in a named static constant, MIN_SWIPE_DP, next to m_nPreTouchPosX so it is easy to tune. The listener computes the signed delta and compares it with the converted threshold in both directions.

With a threshold of 30 dp on a density of 1.0, the threshold is 30 px. Down at 300 and up at 120 gives a delta of -180. That is at or below -30, so the next page still shows, as before. Down at 300 and up at 295 gives -5. Today that flips to the next page; with the change it does nothing. A delta of exactly the threshold counts as a swipe. The ACTION_UP branch still ends with stopFlipping, so a short tap still stops automatic flipping, just as it does now.

The comment above the listener describes the old rule, where only an equal X moves nothing, so I am rewriting it to match the threshold. A Robolectric test should check three cases: a 5 px drift leaves the displayed child unchanged, a 180 px leftward move advances it, and a 180 px rightward move goes back.

@@ -92,6 +92,11 @@
      * X of the last ACTION_DOWN, compared with the X at ACTION_UP to pick the swipe direction.
      */
     private int m_nPreTouchPosX = 0;
+    /**
+     * Smallest horizontal travel, in dp, between ACTION_DOWN and ACTION_UP that counts as a swipe.
+     * Anything shorter is treated as a tap and leaves the current page in place.
+     */
+    private static final int MIN_SWIPE_DP = 30;
     private Handler mHandler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,9 +255,10 @@
 	     @Override
 	 public boolean onTouch(View v, MotionEvent event) {
 
-	         // Only the down and up X values are compared, and moves in between are ignored. For
-	         // example, down at 300 and up at 120 gives 120 < 300, a leftward swipe, so the next
-	         // page shows; an equal X moves nothing.
+	         // Only the down and up X values are compared, and moves in between are ignored. The
+	         // travel must reach MIN_SWIPE_DP, scaled to pixels, to count as a swipe. For example,
+	         // on a density of 1.0, down at 300 and up at 120 travels 180 px leftward, so the next
+	         // page shows; down at 300 and up at 295 travels only 5 px and moves nothing.
 	         if (event.getAction() == MotionEvent.ACTION_DOWN) {//클릭했을때 좌표값 받기
 	             // 터치 좌표를 얻어온다. (x값)
 	             m_nPreTouchPosX = (int) event.getX();
@@ -260,10 +266,12 @@
 	         if (event.getAction() == MotionEvent.ACTION_UP ) {//손을 터치 뗐을때 좌표값과 비교하여 넘기기
 	             // 터치를 뗀 곳의 X좌표를 얻어온다.
 	             int nTouchPosX = (int) event.getX();
-	             if ( nTouchPosX < m_nPreTouchPosX ) {
+	             int minSwipePx = (int) (MIN_SWIPE_DP * getResources().getDisplayMetrics().density);
+	             int nDeltaX = nTouchPosX - m_nPreTouchPosX;
+	             if ( nDeltaX <= -minSwipePx ) {
 	                 // 왼쪽으로 밀었으면 '다음' 이미지로 넘어간다.
 	                 MoveNextView();
-	             } else if ( nTouchPosX > m_nPreTouchPosX ) {
+	             } else if ( nDeltaX >= minSwipePx ) {
 	                 // 오른쪽으로 밀었으면 '이전' 이미지로 넘어간다.
 	                 MovePreviousView();
 	             }
